CountdownManager can only silence countdowns one task at a time. A screen that goes out of sight has to track every task it registered and pause each one, or call shutdown and lose them all along with the running clock. We want callers to be able to hold all countdowns at once, let them go again later, and ask whether a hold is in effect. Registered tasks, individual pauses and the elapsed time must survive the hold, with the clock still advancing. Shutdown should clear the hold so that a fresh start is not silently stuck.

Every tick adds 1000 to elapsed and then walks all the tasks, and, unless an earlier task in the tick throws, the only thing that keeps a task from running is a flag in pausedTasks stored under its hashCode. So the manager has a switch per task but none for the whole set. The view model, the presenter and the list adapters all register work with the same singleton, and no single one of them holds every Runnable. Holding everything because a page is hidden would mean gathering all those tasks from separate owners.

The existing tools do not stretch to this. Looping over the tasks and calling pause on each would fill pausedTasks, but the matching loop on resume would also remove flags that someone had set on purpose for a single task. It would also miss any task scheduled after the loop had run, and that one would start ticking in the middle of the hold. A separate manager-wide switch avoids both problems, because it never touches the per-task flags and applies to whatever is registered at the moment of the tick.

Shutdown is the other candidate and it is worse. It drops the tasks and the flags, so everything has to be registered again, and with no scheduler nothing advances elapsed. That matters because the goods list view model feeds the server time into setElapsed, so tasks probably work out their remaining time from it. If the clock stood still for a minute, countdowns would come back a minute behind. I therefore leave the increment at the top of run alone and suppress only the task loop, which means the ticks carry on and the clock keeps pace as it does today.

The switch is a boolean field, allPaused, with pauseAll, resumeAll and isAllPaused around it. Callers will mostly flip it from their own thread while the scheduler thread reads it, so it has to be volatile. None of the three needs the scheduler or the maps, so I do not route them through ensureStarted: asking an idle manager to hold should not start a thread. The header comment lists the calls that skip ensureStarted, so it has to name these as well.

I put the check inside the loop, ahead of the per-task lookup, instead of once before the loop. If the hold arrives while a tick is halfway through, the remaining tasks are then skipped and not run one last time against a hidden page. A task that has already started, or has just passed the check, still finishes, since I have no wish to interrupt it. Releasing the hold does not trigger an extra run either; tasks pick up at the next tick, about a second away at most. An immediate catch-up run would give an additional call to any task that counts its own invocations.

Take elapsed at 1700000000000 and two registered tasks, A and B, with A paused individually. Over three ticks the present loop runs B three times, A not at all, and elapsed reaches 1700000003000. With pauseAll called first, the same three ticks run neither task and elapsed still reaches 1700000003000. After resumeAll the next tick runs B and still skips A, because A's flag was never touched. Code that never calls pauseAll sees the field at false and gets the same loop as now.

Shutdown needs one more step. It already discards the per-task flags, and the presenter calls it, so a hold left over from an earlier page would leave newly scheduled tasks registered but never run. Setting allPaused to false there prevents that. I do it at the end of the method, once the rest has been torn down, so that a tick that is being held does not see the hold lifted while there is still something for it to run.

Tests should pin down that no task runs during a hold while getElapsed keeps growing, that a task scheduled during the hold stays silent until resumeAll, that an individual pause outlives a pauseAll and resumeAll pair, and that isAllPaused is false after shutdown. A task that calls pauseAll itself is a handy way to check the mid-tick case, since no other task should run after it in that tick. Calling run directly saves waiting, but the scheduler's own ticks can land in between, so clock assertions should check for at least the expected growth and not an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Runs registered tasks once a second on a single scheduler thread through a lazily created
  * singleton. Tasks are stored by integer ID, while pause flags are keyed by each task's hashCode,
- * and every tick skips any task whose flag is set. Each public call except getElapsed, setElapsed
- * and shutdown first goes through ensureStarted, which builds the scheduler and maps on demand.
+ * and every tick skips any task whose flag is set. A separate manager-wide pause holds all tasks
+ * at once. Each public call except getElapsed, setElapsed, pauseAll, resumeAll, isAllPaused and
+ * shutdown first goes through ensureStarted, which builds the scheduler and maps on demand.
  * Because of that, a shutdown is undone by the next call that uses tasks.
  */
 package com.velroza.kkmy.merchants.utils;
@@ -32,6 +33,12 @@
      * Counts 1000 per tick, not measured time, and can be overwritten through setElapsed.
      */
     private long elapsed;
+
+    /**
+     * Holds every task while true, independently of the flags in pausedTasks. Volatile because
+     * callers set it from their own threads and the scheduler thread reads it.
+     */
+    private volatile boolean allPaused;
 
     public interface TaskStatus {
         int STATE_RUNNING = 0;
@@ -99,6 +106,30 @@
         pausedTasks.remove(task.hashCode());
     }
 
+    /**
+     * Holds all tasks, including those scheduled later, until resumeAll or shutdown. Ticks go on
+     * counting elapsed, so the clock does not fall behind. A task that is already running is left
+     * to finish.
+     */
+    public void pauseAll() {
+        allPaused = true;
+    }
+
+    /**
+     * Lifts the hold set by pauseAll; tasks run again from the next tick. Tasks paused one by one
+     * through pause stay paused.
+     */
+    public void resumeAll() {
+        allPaused = false;
+    }
+
+    /**
+     * Reports only the hold set by pauseAll, not the pause flags of single tasks.
+     */
+    public boolean isAllPaused() {
+        return allPaused;
+    }
+
     @Override
     public void run() {
         elapsed += 1000;
@@ -108,6 +139,10 @@
         // stop running this at a fixed delay.
         try {
             for (Runnable task : tasks.values()) {
+                // Checked before each task, so a hold that arrives mid-tick skips the rest.
+                if (allPaused) {
+                    break;
+                }
                 Integer taskStatus = pausedTasks.get(task.hashCode());
                 if (taskStatus == null || taskStatus != TaskStatus.STATE_PAUSED) {
                     task.run();
@@ -167,5 +202,8 @@
             pausedTasks.clear();
             pausedTasks = null;
         }
+
+        // Cleared last, so that a held tick is not let go while the manager is being torn down.
+        allPaused = false;
     }
 }
